When the wallpaper picture fails to download, the screen is left stuck. A single failed request ends the once-a-second polling. Nothing tells the user anything went wrong. The preview panel with edit and share never appears. The only way out is to leave and reopen the picture. A single dropped request on a flaky connection is enough to cause this.

The screen should ride out a few transient failures on its own. When the download really cannot be completed, it should say so and let the user start it again with a tap. It should do this without stacking duplicate polling or repeating the banner request.

Today the download works like this. load_pict hands Picasso an anonymous Target. onCreateView also starts a MyTask chain that sleeps a second and then calls load_pict again while btm_load is 0. On success, onBitmapLoaded sizes the views, stores btmp, shows first_const and sets btm_load to 1. On failure, onBitmapFailed logs and sets btm_load to 2. MyTask sees a non-zero value, requests banner 1 and stops re-queuing itself. So one failed request is final for the life of the screen.

The failure branch does nothing the user can see. first_const only becomes visible on success, so edit and share stay hidden. The error drawable Picasso passes in is ignored. No text explains the empty screen. Any failure, even a momentary one on a mobile connection, leaves the user with a dead screen and no hint that leaving and coming back would help.

I want two things. First, a short allowance of automatic retries, so a single dropped request does not end the attempt. Second, once that allowance is used up, a visible error with a way to try again from the same screen. Both rest on machinery the file already has. The polling loop already re-requests the picture while btm_load is 0. last_const with last_text is already the full-screen overlay used for the wallpaper-setting message.

For the automatic part, I count failures in a new field load_fails against a limit MAX_LOAD_FAILS of 3. onBitmapFailed returns early, leaving btm_load at 0, while the count is below the limit. The existing poll then issues another load_pict on its next tick, with no new timer. Only the failure that brings the count to 3 sets btm_load to 2. That ends polling exactly as before, and it also puts the error drawable into wallp and raises the overlay.

I considered an alternative: retry straight from onBitmapFailed by calling load_pict inside the callback. That would bypass the one-second spacing the poll gives, and on a dead connection it would hammer requests back to back. Routing retries through the existing poll keeps the rhythm the file already uses.

The error overlay reuses last_const and last_text, the same way make_wall does. It is made visible, brought to front, and given R.string.error followed by a short Russian hint to tap and retry. A hardcoded Russian line matches the "Загрузка..." text make_wall already sets.

The tap handler goes on last_const and acts only when btm_load is 2. The other time this overlay is up is during a wallpaper attempt. That attempt requires the editor, which requires btmp, which only exists after a success, so btm_load is 1 then and the tap is ignored.

Retrying resets load_fails and btm_load to 0 and hides the overlay. It then calls load_pict at once, so the user does not wait a second for feedback. It also needs the poll running again, and here there is a race. The final failure can arrive while a MyTask is mid-sleep. If the user taps within that second and I blindly start a new MyTask, the sleeping one wakes, sees btm_load back at 0, and re-queues itself too. Two chains would then run side by side, doubling the requests for the rest of the download.

To prevent that, I track a polling flag. It is set when onCreateView starts the first chain. MyTask's onPostExecute clears it in the branch where it does not re-queue. The retry starts a new MyTask only when the flag is false. If a chain is still sleeping, the retry leaves it alone; it will pick up the reset btm_load on waking. The early return on !isAdded leaves the flag untouched, which does not matter because the screen is gone by then.

Banner 1 has a related issue. MyTask requests it whenever it sees btm_load non-zero. After a retry, the download settles a second time, and the banner would be requested again. The class comment says banner 1 loads once the picture settles, so I guard it with a banner1_req flag. That keeps it to the first settlement only. Banner 2 and the interstitial are untouched.

Some edge cases follow from the poll issuing a new request every second while pending. Several requests can be in flight at once, and their outcomes can arrive out of order. A failure that arrives after btm_load is already non-zero is ignored, whether a sibling succeeded or the final failure was already counted. A success that arrives after the error overlay went up is still honoured: onBitmapLoaded shows the picture, takes the overlay down when it finds btm_load at 2, and then sets btm_load to 1. On a slow link, several in-flight requests could time out together and use up the allowance in one burst. I accept that, because the user can still retry with a tap.

I also guard onBitmapFailed with isAdded before touching views or getString, as onBitmapLoaded already does. The fragment may have been replaced by then. If it has been, polling stops anyway at its own isAdded check.

Here is an example. With the picture missing on the server, every request fails quickly. Under the present lines, the first failure sets btm_load to 2 within about a second. Banner 1 is requested, and the screen stays blank with no buttons. Under the new lines, the first two failures leave btm_load at 0, and the poll asks again on each tick. The third sets it to 2, shows the error drawable, and raises the overlay with the error text and the tap hint. A tap clears the count, hides the overlay and requests immediately. Banner 1 has already been requested, so it is not requested again. In a second case, a request fails once and the next succeeds. Today the screen would already be dead at the first failure. With the new lines the count is 1, the poll re-requests, the bitmap arrives, and the screen behaves exactly as a clean first load.

Several comments become false and need mending. The class header should say that 2 means the limit of failures was reached and that the overlay offers a retry. The btm_load field comment changes the same way. The comment in onBitmapFailed about a failure ending polling now applies only to the last allowed one. The comment on the banner call should mention that it fires only once.

A test should pin down a few things. Two failures keep btm_load at 0 with the overlay hidden. The third sets btm_load to 2 and shows last_const. A tap on last_const in that state resets btm_load to 0 and hides the overlay. A tap while btm_load is 1 changes nothing. A success after the final failure hides the overlay. Banner 1 is requested once across a failure and retry cycle.

@@ -3,8 +3,10 @@
  * it, open an editor over it and set the edited result as the system wallpaper. onCreateView wires
  * the views and listeners and reads the favourite state from the "fav" table. It then starts
  * load_pict and a MyTask poll that re-requests the picture each second until the Picasso Target
- * sets btm_load to 1 (loaded) or 2 (failed). The loaded bitmap goes into the static btmp, which
- * sharing and the editor read, and the editor's crop is what MyTask1 writes as the wallpaper.
+ * sets btm_load to 1 (loaded) or 2 (failed MAX_LOAD_FAILS times). The last failure shows the
+ * error overlay, and a tap on it starts the download and the poll again. The loaded bitmap goes
+ * into the static btmp, which sharing and the editor read, and the editor's crop is what MyTask1
+ * writes as the wallpaper.
  * Banner 1 loads once the picture settles, banner 2 after the wallpaper attempt, and an
  * interstitial is shown on the set button if it is ready and reloaded after each close.
  */
@@ -68,10 +70,25 @@
     String name="";
     int wall_w,wall_h;
     /**
-     * 0 while the download is pending, 1 after success, 2 after failure; MyTask keeps polling only
-     * while it is 0.
+     * 0 while the download is pending, 1 after success, 2 once MAX_LOAD_FAILS requests have
+     * failed; MyTask keeps polling only while it is 0.
      */
     int btm_load=0;
+    /**
+     * Failed requests for the current picture. Earlier failures leave btm_load at 0 so the poll
+     * asks again; the last one sets it to 2 and shows the error overlay.
+     */
+    int load_fails=0;
+    static final int MAX_LOAD_FAILS=3;
+    /**
+     * True while a MyTask chain is running, so a retry tap does not start a second one beside it.
+     */
+    boolean polling=false;
+    /**
+     * Banner 1 is requested once; a retried download that settles again does not request it a
+     * second time.
+     */
+    boolean banner1_req=false;
     Edit_img edim;
     AdRequest adRequest1,adRequest2;
     private AdView mAdView1,mAdView2;
@@ -276,10 +293,20 @@
                 }
         });
 
+        // After the last failure the overlay shows the error and a tap on it starts over. While
+        // the overlay only covers a wallpaper attempt btm_load is 1 and the tap does nothing.
+        last_const.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btm_load==2) { retry_load(); }
+            }
+        });
+
          // The download starts now; MyTask checks after a second and requests it again while
          // btm_load is still 0.
          load_pict(name);
 
+        polling=true;
         new MyTask().execute(name);
 
         mAdView1 = LoadFrg.findViewById(R.id.adView1);
@@ -401,6 +428,9 @@
                               first_const.setVisibility(View.VISIBLE);
 
                               Log.d("my_logs", "Bitmap Ok");
+                              // A request still in flight may succeed after the error overlay
+                              // went up; the picture is then shown and the overlay taken down.
+                              if (btm_load==2) { last_const.setVisibility(View.INVISIBLE); }
                               btm_load=1;
 
 
@@ -409,10 +439,19 @@
                           @Override
                           public void onBitmapFailed(Drawable errorDrawable) {
                               Log.d("my_logs", "Bitmap Failed");
-                              // A failure also ends polling, because MyTask retries only while
-                              // btm_load is 0.
+                              if (!isAdded()) return;
+                              // A late failure after another request succeeded, or after the
+                              // last allowed failure, changes nothing.
+                              if (btm_load!=0) return;
+                              load_fails++;
+                              // Earlier failures keep btm_load at 0, so MyTask requests the
+                              // picture again on its next check.
+                              if (load_fails<MAX_LOAD_FAILS) return;
+                              // The last allowed failure ends polling, because MyTask retries
+                              // only while btm_load is 0, and tells the user.
                               btm_load=2;
-
+                              wallp.setImageDrawable(errorDrawable);
+                              show_load_error();
                           }
 
                           @Override
@@ -426,6 +465,31 @@
 
 
        }
+
+    /**
+     * Puts the error text over the screen after the last failed request; a tap on the overlay
+     * calls retry_load.
+     */
+    void show_load_error(){
+        last_const.setVisibility(View.VISIBLE);
+        last_const.bringToFront();
+        last_text.setText(getString(R.string.error)+"\nНажмите, чтобы повторить");
+    }
+
+    /**
+     * Starts the picture over after a final failure: the count is cleared, the overlay hidden, a
+     * request made at once and the poll started unless a MyTask is still waiting.
+     */
+    void retry_load(){
+        load_fails=0;
+        btm_load=0;
+        last_const.setVisibility(View.INVISIBLE);
+        load_pict(name);
+        if (!polling) {
+            polling=true;
+            new MyTask().execute(name);
+        }
+    }
 
     /**
      * Sets edim.btm_crop as the system wallpaper off the main thread. It returns "yes" on success and
@@ -498,14 +562,16 @@
             // outcome.
             if (btm_load==0) {  load_pict(name); }
 
-            if (btm_load!=0) {
-                // Banner 1 loads only once the picture has succeeded or failed.
+            if (btm_load!=0 && !banner1_req) {
+                // Banner 1 loads only once the picture has succeeded or failed, and only the
+                // first time, even if a retried download settles again.
+                banner1_req=true;
                 mAdView1.loadAd(adRequest1);
             }
 
             // A new task is started because an AsyncTask instance runs only once; polling goes on
-            // while the picture is pending.
-            if (btm_load==0){new MyTask().execute(name);}
+            // while the picture is pending, and the chain is marked finished otherwise.
+            if (btm_load==0){new MyTask().execute(name);} else {polling=false;}
 
 
 
